The remote LED channel page handles its sixteen channel items by copying the same statement sixteen times in every place that touches them. This covers showing the checked state from scene data, default names, long-press and tap handlers, stored names, channel bit packing, checkbox visibility and select-all. Each copy pairs an item with a bit position or name key by hand, so a slip in one of them would quietly bind a channel to the wrong bit or stored name. Rework the page so every channel is handled the same way from one ordered set of items. Behaviour, stored name keys and the bit layout sent to the device must stay exactly as they are.

Today the activity refers to each of its sixteen RemodeLedItem views by its own binding field, binding.ledItem1 through binding.ledItem16. Every operation on the channels is written out once per item. When launched from a scene, initView reads each checked flag from channelBits with a hand-written byte and bit pair, then gives each item a default label. In normal mode it attaches sixteen long-click listeners with hard-coded positions 0 to 15. It attaches sixteen tap listeners. refreshNames reads sixteen stored names with keys deviceSerial + 0 to deviceSerial + 15. saveChannelStates packs sixteen checked flags back into two bytes, and setCheckboxesVisible and setAllChecked each repeat sixteen calls.

The weakness is not that the code is wrong today. I checked the pairings, and each copy does map item n to byte (n-1)/8, bit (n-1)%8, name key deviceSerial + (n-1) and default label n. The problem is that the mapping is stated sixteen separate times in seven places. Nothing ties them together. One mistyped digit, such as ledItem12 paired with bit 4 instead of bit 3, would compile, look plausible, and pair or unpair the wrong physical channel. The same slip in refreshNames would show another channel's name. That is easy to get wrong and hard to spot in review, because the lines are nearly identical.

The cure is to make the channel index the single source of truth. I keep one field, an array of RemodeLedItem holding the sixteen bound views in channel order. Every place then loops over it. From index i, the byte is channelBits[i / 8], the bit is i % 8, the stored name key is deviceSerial + i, and the default label is (i + 1) as a string. These are exactly the relationships the handwritten lines spell out, now stated once.

I build the array right after DataBindingUtil.setContentView in initView. It has to exist before anything touches the items. In the scene branch, setCheckboxesVisible(true) runs a few lines later, and in the other branch setCheckboxesVisible(false) and the listener setup run next. refreshNames is called from initNode and from getNodes. Those are reached through initData and the role callbacks, which the base class probably invokes after initView. Building the array at the very top of initView covers all of them regardless of that order. I could build it lazily in a getter, but that adds a branch to every access for no gain, since the binding fields are fixed once setContentView returns.

I also considered keeping a loop only for the bit packing, since that is where a mistake would reach the device. The other repetitions carry the same risk for names, though, and a page that loops in some places and copies in others would be more confusing than either. So every per-item block goes through the array: the scene-mode restore, both listener setups, refreshNames, saveChannelStates, setCheckboxesVisible and setAllChecked. applyNames and buildNamesJson already loop, but against a literal 16. I bound them by the array length so the count of channels is stated in one place. Their JSON keys and default names stay i and i + 1.

In the scene branch I keep two loops, one for the checked flags and one for the labels, separated by the existing name comment. This keeps the original order of calls: all checked states first, then all labels. setTv and setTvChecked probably do not depend on each other, but keeping the order costs nothing.

The long-click listener takes the position as a final int parameter. Passing the loop variable i at each call therefore captures its value at that moment, exactly as the literal 0 to 15 did. Inside the listener, the position is used for the stored key, deviceSerial + position, and the item reference is used when pairing. Both receive the same values as before for each channel. The tap listener only needs the item, so it gets each item from a for-each loop over ledItems.

For stored names, the key was written as deviceSerial + 0 and so on. Java string concatenation of a String and an int gives the same text as deviceSerial + i when i is 0. The preference keys therefore do not change, and names saved by earlier runs are still found. This matters because DeviceInfoStore is persistent, and the cloud call "setting_remote_led_name" sends a JSON built from the same keys. Neither format may shift.

Here are two worked examples of the packing. Suppose a scene hands in ledData with channelBits copied from bytes 2 and 3 as {0x05, 0x80}. In the current code, ledItem1 reads channelBits[0] bit 0, which is 1, and ledItem3 reads bit 2, which is 1. ledItem16 reads channelBits[1] bit 7, which is 1, and everything else is 0. In the new loop, i = 0 reads channelBits[0] bit 0, i = 2 reads channelBits[0] bit 2, and i = 15 reads channelBits[15 / 8] = channelBits[1] at bit 15 % 8 = 7. That gives the same three checked items. Going the other way, if only ledItem11 is checked, the current saveChannelStates sets channelBits[1] bit 2. The loop at i = 10 computes byte 10 / 8 = 1 and bit 10 % 8 = 2, the same result.

setBit and getBit are called with the same argument types as before: a byte, an int position, and a boolean or the comparison with 1. saveChannelStates still writes each bit into the existing channelBits bytes rather than a fresh array. Bits are set or cleared one position at a time across all sixteen positions, as before. The two bytes are still fully overwritten by the sixteen assignments.

Edge cases are few, because the number of items is fixed by the layout. channelBits is sized 2, which holds exactly 16 bits, so i / 8 never exceeds 1 for any index the array can have. If the layout ever gained or lost a channel, the array literal would be the one place to adjust. channelBits and the JSON fallback naming would then need review, but that is outside this task.

Nothing visible to callers changes. SceneAct still starts the activity with the scene extra and gets the same byte array back through saveResult. ActivityRouter still opens it without that extra. No public or protected member is renamed. The only new member is a private field.

A useful test would open the page from a scene with several bit patterns, such as {0x05, 0x80}, {0xFF, 0x00} and {0x00, 0x01}. It would press back without touching anything and assert that bytes 2 and 3 of the returned array equal the input. Another test would toggle a single item in edit mode and check that exactly the expected bit flips. For names, storing a custom name under deviceSerial + 9 should show on the tenth item after refreshNames, and buildNamesJson should emit it under key "9".

@@ -42,6 +42,8 @@
 
 	// 布局
 	private SegmentBase binding;
+	// 16个通道条目，下标即通道序号
+	private RemodeLedItem[] ledItems;
 	// 从场景启动的关联数据
 	private boolean hasSceneData;
 	private byte[] ledData;
@@ -74,6 +76,11 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		binding = DataBindingUtil.setContentView(this, R.layout.choose_channel_act);
+		ledItems = new RemodeLedItem[]{
+				binding.ledItem1, binding.ledItem2, binding.ledItem3, binding.ledItem4,
+				binding.ledItem5, binding.ledItem6, binding.ledItem7, binding.ledItem8,
+				binding.ledItem9, binding.ledItem10, binding.ledItem11, binding.ledItem12,
+				binding.ledItem13, binding.ledItem14, binding.ledItem15, binding.ledItem16};
 		hasSceneData = getIntent().hasExtra(SceneAct.actionExtra);
 
 		// 判断场景启动
@@ -91,41 +98,14 @@
 			// 选中通道
 			channelBits = Arrays.copyOfRange(ledData, 2, 4);
 
-			binding.ledItem1.setTvChecked(BitUtils.getBit(channelBits[0], 0) == 1);
-			binding.ledItem2.setTvChecked(BitUtils.getBit(channelBits[0], 1) == 1);
-			binding.ledItem3.setTvChecked(BitUtils.getBit(channelBits[0], 2) == 1);
-			binding.ledItem4.setTvChecked(BitUtils.getBit(channelBits[0], 3) == 1);
-			binding.ledItem5.setTvChecked(BitUtils.getBit(channelBits[0], 4) == 1);
-			binding.ledItem6.setTvChecked(BitUtils.getBit(channelBits[0], 5) == 1);
-			binding.ledItem7.setTvChecked(BitUtils.getBit(channelBits[0], 6) == 1);
-			binding.ledItem8.setTvChecked(BitUtils.getBit(channelBits[0], 7) == 1);
-
-			binding.ledItem9.setTvChecked(BitUtils.getBit(channelBits[1], 0) == 1);
-			binding.ledItem10.setTvChecked(BitUtils.getBit(channelBits[1], 1) == 1);
-			binding.ledItem11.setTvChecked(BitUtils.getBit(channelBits[1], 2) == 1);
-			binding.ledItem12.setTvChecked(BitUtils.getBit(channelBits[1], 3) == 1);
-			binding.ledItem13.setTvChecked(BitUtils.getBit(channelBits[1], 4) == 1);
-			binding.ledItem14.setTvChecked(BitUtils.getBit(channelBits[1], 5) == 1);
-			binding.ledItem15.setTvChecked(BitUtils.getBit(channelBits[1], 6) == 1);
-			binding.ledItem16.setTvChecked(BitUtils.getBit(channelBits[1], 7) == 1);
+			for (int i = 0; i < ledItems.length; i++) {
+				ledItems[i].setTvChecked(BitUtils.getBit(channelBits[i / 8], i % 8) == 1);
+			}
 
 			// 通道名称
-			binding.ledItem1.setTv("1");
-			binding.ledItem2.setTv("2");
-			binding.ledItem3.setTv("3");
-			binding.ledItem4.setTv("4");
-			binding.ledItem5.setTv("5");
-			binding.ledItem6.setTv("6");
-			binding.ledItem7.setTv("7");
-			binding.ledItem8.setTv("8");
-			binding.ledItem9.setTv("9");
-			binding.ledItem10.setTv("10");
-			binding.ledItem11.setTv("11");
-			binding.ledItem12.setTv("12");
-			binding.ledItem13.setTv("13");
-			binding.ledItem14.setTv("14");
-			binding.ledItem15.setTv("15");
-			binding.ledItem16.setTv("16");
+			for (int i = 0; i < ledItems.length; i++) {
+				ledItems[i].setTv((i + 1) + "");
+			}
 		} else {
 			setCheckboxesVisible(false);
 			binding.topTitle.setRightOnClickLsn(new TopTitle.RightClickListener() {
@@ -140,54 +120,11 @@
 			});
 
 			// 长按重命名，如果是设备的共享用户或者是获取云端数据的临时分享用户。显示配对取消接口
-			binding.ledItem1.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem1, 0));
-			binding.ledItem2.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem2, 1));
-			binding.ledItem3.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem3, 2));
-			binding.ledItem4.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem4, 3));
-			binding.ledItem5.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem5, 4));
-			binding.ledItem6.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem6, 5));
-			binding.ledItem7.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem7, 6));
-			binding.ledItem8.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem8, 7));
-			binding.ledItem9.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem9, 8));
-			binding.ledItem10.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem10, 9));
-			binding.ledItem11.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem11, 10));
-			binding.ledItem12.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem12, 11));
-			binding.ledItem13.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem13, 12));
-			binding.ledItem14.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem14, 13));
-			binding.ledItem15.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem15, 14));
-			binding.ledItem16.binding.itemLayout
-					.setOnLongClickListener(createItemLongClickListener(
-							binding.ledItem16, 15));
+			for (int i = 0; i < ledItems.length; i++) {
+				ledItems[i].binding.itemLayout
+						.setOnLongClickListener(createItemLongClickListener(
+								ledItems[i], i));
+			}
 		}
 
 		binding.topTitle.setLeftOnClickLsn(new TopTitle.LeftClickListener() {
@@ -218,22 +155,9 @@
 		});
 
 		// 点击直接操作灯泡
-		binding.ledItem1.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem1));
-		binding.ledItem2.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem2));
-		binding.ledItem3.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem3));
-		binding.ledItem4.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem4));
-		binding.ledItem5.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem5));
-		binding.ledItem6.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem6));
-		binding.ledItem7.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem7));
-		binding.ledItem8.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem8));
-		binding.ledItem9.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem9));
-		binding.ledItem10.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem10));
-		binding.ledItem11.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem11));
-		binding.ledItem12.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem12));
-		binding.ledItem13.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem13));
-		binding.ledItem14.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem14));
-		binding.ledItem15.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem15));
-		binding.ledItem16.binding.itemLayout.setOnClickListener(createItemClickListener(binding.ledItem16));
+		for (RemodeLedItem item : ledItems) {
+			item.binding.itemLayout.setOnClickListener(createItemClickListener(item));
+		}
 
 		binding.segmentControl
 				.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
@@ -268,22 +192,9 @@
 	}
 
 	private void refreshNames() {
-		binding.ledItem1.setTv(DeviceInfoStore.get(this, deviceSerial + 0, "1"));
-		binding.ledItem2.setTv(DeviceInfoStore.get(this, deviceSerial + 1, "2"));
-		binding.ledItem3.setTv(DeviceInfoStore.get(this, deviceSerial + 2, "3"));
-		binding.ledItem4.setTv(DeviceInfoStore.get(this, deviceSerial + 3, "4"));
-		binding.ledItem5.setTv(DeviceInfoStore.get(this, deviceSerial + 4, "5"));
-		binding.ledItem6.setTv(DeviceInfoStore.get(this, deviceSerial + 5, "6"));
-		binding.ledItem7.setTv(DeviceInfoStore.get(this, deviceSerial + 6, "7"));
-		binding.ledItem8.setTv(DeviceInfoStore.get(this, deviceSerial + 7, "8"));
-		binding.ledItem9.setTv(DeviceInfoStore.get(this, deviceSerial + 8, "9"));
-		binding.ledItem10.setTv(DeviceInfoStore.get(this, deviceSerial + 9, "10"));
-		binding.ledItem11.setTv(DeviceInfoStore.get(this, deviceSerial + 10, "11"));
-		binding.ledItem12.setTv(DeviceInfoStore.get(this, deviceSerial + 11, "12"));
-		binding.ledItem13.setTv(DeviceInfoStore.get(this, deviceSerial + 12, "13"));
-		binding.ledItem14.setTv(DeviceInfoStore.get(this, deviceSerial + 13, "14"));
-		binding.ledItem15.setTv(DeviceInfoStore.get(this, deviceSerial + 14, "15"));
-		binding.ledItem16.setTv(DeviceInfoStore.get(this, deviceSerial + 15, "16"));
+		for (int i = 0; i < ledItems.length; i++) {
+			ledItems[i].setTv(DeviceInfoStore.get(this, deviceSerial + i, (i + 1) + ""));
+		}
 	}
 
 	private View.OnLongClickListener createItemLongClickListener(
@@ -392,39 +303,10 @@
 	}
 
 	private void saveChannelStates() {
-		channelBits[0] = BitUtils.setBit(channelBits[0], 0,
-				binding.ledItem1.isChecked());
-		channelBits[0] = BitUtils.setBit(channelBits[0], 1,
-				binding.ledItem2.isChecked());
-		channelBits[0] = BitUtils.setBit(channelBits[0], 2,
-				binding.ledItem3.isChecked());
-		channelBits[0] = BitUtils.setBit(channelBits[0], 3,
-				binding.ledItem4.isChecked());
-		channelBits[0] = BitUtils.setBit(channelBits[0], 4,
-				binding.ledItem5.isChecked());
-		channelBits[0] = BitUtils.setBit(channelBits[0], 5,
-				binding.ledItem6.isChecked());
-		channelBits[0] = BitUtils.setBit(channelBits[0], 6,
-				binding.ledItem7.isChecked());
-		channelBits[0] = BitUtils.setBit(channelBits[0], 7,
-				binding.ledItem8.isChecked());
-
-		channelBits[1] = BitUtils.setBit(channelBits[1], 0,
-				binding.ledItem9.isChecked());
-		channelBits[1] = BitUtils.setBit(channelBits[1], 1,
-				binding.ledItem10.isChecked());
-		channelBits[1] = BitUtils.setBit(channelBits[1], 2,
-				binding.ledItem11.isChecked());
-		channelBits[1] = BitUtils.setBit(channelBits[1], 3,
-				binding.ledItem12.isChecked());
-		channelBits[1] = BitUtils.setBit(channelBits[1], 4,
-				binding.ledItem13.isChecked());
-		channelBits[1] = BitUtils.setBit(channelBits[1], 5,
-				binding.ledItem14.isChecked());
-		channelBits[1] = BitUtils.setBit(channelBits[1], 6,
-				binding.ledItem15.isChecked());
-		channelBits[1] = BitUtils.setBit(channelBits[1], 7,
-				binding.ledItem16.isChecked());
+		for (int i = 0; i < ledItems.length; i++) {
+			channelBits[i / 8] = BitUtils.setBit(channelBits[i / 8], i % 8,
+					ledItems[i].isChecked());
+		}
 	}
 
 	@Override
@@ -578,43 +460,15 @@
 	}
 
 	private void setCheckboxesVisible(boolean visible) {
-		binding.ledItem1.setCheckVisible(visible);
-		binding.ledItem2.setCheckVisible(visible);
-		binding.ledItem3.setCheckVisible(visible);
-		binding.ledItem4.setCheckVisible(visible);
-		binding.ledItem5.setCheckVisible(visible);
-		binding.ledItem6.setCheckVisible(visible);
-		binding.ledItem7.setCheckVisible(visible);
-		binding.ledItem8.setCheckVisible(visible);
-
-		binding.ledItem9.setCheckVisible(visible);
-		binding.ledItem10.setCheckVisible(visible);
-		binding.ledItem11.setCheckVisible(visible);
-		binding.ledItem12.setCheckVisible(visible);
-		binding.ledItem13.setCheckVisible(visible);
-		binding.ledItem14.setCheckVisible(visible);
-		binding.ledItem15.setCheckVisible(visible);
-		binding.ledItem16.setCheckVisible(visible);
+		for (RemodeLedItem item : ledItems) {
+			item.setCheckVisible(visible);
+		}
 	}
 
 	private void setAllChecked(boolean isSelectAll) {
-		binding.ledItem1.setTvChecked(isSelectAll);
-		binding.ledItem2.setTvChecked(isSelectAll);
-		binding.ledItem3.setTvChecked(isSelectAll);
-		binding.ledItem4.setTvChecked(isSelectAll);
-		binding.ledItem5.setTvChecked(isSelectAll);
-		binding.ledItem6.setTvChecked(isSelectAll);
-		binding.ledItem7.setTvChecked(isSelectAll);
-		binding.ledItem8.setTvChecked(isSelectAll);
-
-		binding.ledItem9.setTvChecked(isSelectAll);
-		binding.ledItem10.setTvChecked(isSelectAll);
-		binding.ledItem11.setTvChecked(isSelectAll);
-		binding.ledItem12.setTvChecked(isSelectAll);
-		binding.ledItem13.setTvChecked(isSelectAll);
-		binding.ledItem14.setTvChecked(isSelectAll);
-		binding.ledItem15.setTvChecked(isSelectAll);
-		binding.ledItem16.setTvChecked(isSelectAll);
+		for (RemodeLedItem item : ledItems) {
+			item.setTvChecked(isSelectAll);
+		}
 	}
 
 	private void applyNames(String namesJson) {
@@ -629,7 +483,7 @@
 			return;
 
 		int i;
-		for (i = 0; i < 16; i++) {
+		for (i = 0; i < ledItems.length; i++) {
 			if (json.has(i + "")) {
 				try {
 					DeviceInfoStore.putString(deviceSerial + i, json.getString(i + ""), this);
@@ -646,7 +500,7 @@
 	private String buildNamesJson() {
 		JSONObject json = new JSONObject();
 		int i;
-		for (i = 0; i < 16; i++) {
+		for (i = 0; i < ledItems.length; i++) {
 			String defaultName = (i + 1) + "";
 			String name = DeviceInfoStore.get(ChooseChannelAct.this, deviceSerial + i, defaultName);
 			if (!name.equals(defaultName)) {
